Tags added or removed through the authoring UI accessor should not depend on what happens to the caller's list. Today addTags and removeTags hand that very list to the tag command. If the caller clears or refills it afterwards, the command's tags change too, so a later undo or redo can work on the wrong ones. A list that shrinks as tags are removed is equally unsafe.

Each call should act on the tags as they were when it was made, in the same order and with the same objects. A null list should still reach the command as null.

Both addTags and removeTags build a SetTagCommand from the method element, the list they receive and an action type constant, and give it to the action manager's execute. The list goes in as sourceTag, the same reference the caller holds. Nothing in either method separates the two, so from that moment the command and the caller share one mutable object, unless the command's constructor takes a copy, which still has to be checked.

That matters because of what these methods hand over. A command given to an action manager is probably kept after execute returns, so that it can be undone and redone. The caller sees a plain call returning a boolean and has every reason to think the list is its own again. The accessor is where a library-layer call turns into a command, so it is the natural place to fix the input.

Take a caller with a list holding "draft" and "review" that calls addTags and then clears the list to reuse it. Under the present lines the argument given to the command is that same list, so afterwards it is empty, and a command that reads it again on undo finds nothing to take back. With the new lines the command receives a separate list that still holds "draft" and "review" after the clear, whatever the caller does next.

The second case concerns removal. Suppose the list passed to removeTags is itself backed by the element's tags and holds three tag objects. As the command removes the first, the list it was given shrinks to two. If the command walks it with an iterator, that typically ends in a ConcurrentModificationException; if it walks by index, the second tag is skipped. Whether any caller passes such a list I would still have to check, but nothing in the signature or the comment forbids it. With a copy, the three entries stay put for the whole run.

I take the copy in one small private helper that both methods use, so that adding and removing cannot drift apart. Copying in the callers would mean every caller has to know that a command sits behind the accessor, which is just what the Object-typed parameters are meant to hide. Copying inside the command is a reasonable alternative, but it reaches every other user of that command, and the sharing arises here, where a foreign list is passed on. If the command already copies, a second copy costs little and changes no result.

The copy is shallow on purpose. The comment on removeTags says the list may hold ITag objects or texts, and the command may well match tags by identity, so the entries must be the same instances in the same order. I also leave duplicates and empty lists alone: an empty list gives an empty copy and still goes through execute, because dropping it would mean inventing a return value. Null needs a branch of its own, since the ArrayList constructor throws on it. The present lines pass null straight to the command, and I keep that so the command goes on deciding what null means.

One difference is visible to callers: if the command ever changes the list it is given, the caller no longer sees that in its own list. I doubt anyone relies on it, but the comments on both methods should say that the list is read at the time of the call and stays independent afterwards. The signatures, the action type constants and the boolean from execute stay as they are. The plug-in and the test fixture each register the accessor through its no-argument constructor, and that is unaffected.

A test should add two tags, clear the passed list, then undo and redo, and expect both tags to go and come back. A second should remove tags using a list that shrinks with the element's tags and expect none to be left. A third, with an action manager that records the command it is given, could check that a null list still leads to a call of execute rather than failing in the accessor.

@@ -10,6 +10,7 @@
 import com.ibm.rmc.library.edit.ConfigurationViewContext;
 import com.ibm.rmc.library.util.UserDefinedTypeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.epf.library.ILibraryManager;
@@ -33,17 +34,26 @@
 		return SelectionForQnaDef.parse(e);
 	}
 
-	/** Adds the tags (texts) to the element through the action manager. */
+	/**
+	 * Adds the tags (texts) to the element through the action manager. The list is read at the
+	 * time of the call: the command and the caller's list are independent afterwards.
+	 */
 	@SuppressWarnings("rawtypes")
 	public boolean addTags(Object methodElement, Object actionManager, List sourceTag) {
-		return ((IActionManager) actionManager).execute(new SetTagCommand((MethodElement) methodElement, sourceTag,
+		List tags = copyOfTags(sourceTag);
+		return ((IActionManager) actionManager).execute(new SetTagCommand((MethodElement) methodElement, tags,
 				IActionTypeConstants.ADD_MANY_TAG));
 	}
 
-	/** Removes the tags (ITag objects or texts) from the element through the action manager. */
+	/**
+	 * Removes the tags (ITag objects or texts) from the element through the action manager. The
+	 * list is read at the time of the call: the command and the caller's list are independent
+	 * afterwards, so the list may also be one that shrinks while the tags are removed.
+	 */
 	@SuppressWarnings("rawtypes")
 	public boolean removeTags(Object methodElement, Object actionManager, List sourceTag) {
-		return ((IActionManager) actionManager).execute(new SetTagCommand((MethodElement) methodElement, sourceTag,
+		List tags = copyOfTags(sourceTag);
+		return ((IActionManager) actionManager).execute(new SetTagCommand((MethodElement) methodElement, tags,
 				IActionTypeConstants.REMOVE_MANY_TAG));
 	}
 
@@ -75,4 +85,17 @@
 	public String getTeamText(Object mElement, Object manager) {
 		return CustomizeMenuContribution.getTeamText(mElement, (MethodConfiguration) manager);
 	}
+
+	/**
+	 * The tags for a tag command: a list of its own with the same entries in the same order. The
+	 * command can outlive the call (undo, redo), so it must not share the caller's list. The
+	 * entries themselves are not copied; null stays null and is left to the command.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static List copyOfTags(List sourceTag) {
+		if (sourceTag == null) {
+			return null;
+		}
+		return new ArrayList(sourceTag);
+	}
 }
